The details dialog titles each component with only the part of its name after the last dot. The fully qualified name appears nowhere in the dialog, and none of the text can be selected. Someone who wants the exact component name, for a bug report or to start the component from a shell, has to retype it and guess the package path.

Long-pressing the title should copy the full, unshortened component name to the clipboard, with a short confirmation. A component with an empty name should have nothing to copy. Nothing else in the dialog should change.

Today bindDetails finds the activityDetailsName TextView and sets its text to ActivityConfigFormatter.INSTANCE.substringAfterLastDot(activityData.getName()). The title is therefore probably just the simple class name. The package gets its own DataView row, but packageName is the application package, which is not always the prefix of the component name. So the fully qualified name that the dialog is built around cannot be recovered from it. The title is a plain TextView with only setText applied, so a user has no way to take the name out of the dialog.

The most natural handle is the title itself. It is one of the two views this code already holds in a local variable with a null check, and it is the thing the user would reach for. A long-press fits better than a new button. The button row already carries Close and Launch, and the Launch button's visibility is switched by changeVisibility. A third button would mean a layout change outside this class. Making the TextView selectable was another option, but that would only expose the shortened text that is on screen, which is the text the user does not need.

I add a private copyFullName method. It reads activityData.getName(), returns false at once if the name is empty, then gets the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE). I use the dialog's own getContext() rather than the stored BaseActivity. getContext() is guaranteed to be a Context by Dialog itself, and BaseActivity is one too, since the constructor passes it to super. If the service comes back null, the method also returns false. Otherwise it sets a plain-text ClipData labelled "activityName" holding the full name, shows a short Toast reading "Copied " plus the name, and returns true.

The listener is an anonymous View.OnLongClickListener attached right after setText in bindDetails, and it returns copyFullName()'s result. Returning that result matters. When nothing is copied, the long-press is not consumed and falls through to default handling, instead of being swallowed silently. I keep the listener inline because it needs only the enclosing instance. The separate DismissListener and LaunchListener classes reach private state through the static accessors, and this case needs none of that machinery, so I leave the accessors and both buttons untouched.

An example: for a name of "com.example.app.SettingsActivity", the title probably reads "SettingsActivity" now, and a long-press does nothing. Under the new code the title text is the same. A long-press puts "com.example.app.SettingsActivity" on the clipboard and shows "Copied com.example.app.SettingsActivity". For an exported entry whose name is "", bindDetails already passes false to changeVisibility for the Launch button. After the change the long-press also does nothing: copyFullName returns false before touching the clipboard, and no toast appears.

As for edge cases, getName() is already dereferenced with .length() in the launch-visibility condition, so calling .length() on it in copyFullName adds no new assumption about nulls. The copied value is exactly getName(). It is not prefixed with the package or reformatted, so what lands on the clipboard is the component's own name as the data holds it. The toast text is a literal, because this class has no string resource for it and I do not want to edit resources outside this class for one message.

Beyond the listener and the method, the imports need ClipData, ClipboardManager, Context, View and Toast. The comment above setText claims only that the title is the formatted name and that the package name has its own row. I extend it to say that a long-press copies the full name. The file header describes what the constructor wires up, so it gains one sentence about the long-press too. The constructor's order is unchanged: requestWindowFeature, setContentView, bindDetails, bindButtons. The new listener is set inside bindDetails after the layout exists, so the findViewById dependency noted in the constructor still holds.

A test should pin down three things. A long-press on activityDetailsName leaves the unshortened name as the primary clip and reports it as handled. For an empty name, the long-press returns false and leaves the clipboard untouched. The title text, the DataView contents and the Launch button's visibility stay the same for both kinds of input.

@@ -2,13 +2,19 @@
  * Shows a ComponentInfo's details in a dialog with no title bar, with close and launch buttons.
  * The constructor sets up the window, inflates dialog_activity, fills each field from the data and
  * then wires the buttons to DismissListener and LaunchListener. LaunchListener reaches the owning
- * activity and the data through the static accessors.
+ * activity and the data through the static accessors. Long-pressing the title copies the full
+ * component name to the clipboard.
  */
 package com.ixnenia.skit.screens.activities_activity.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.button.MaterialButton;
 import com.ixnenia.skit.R;
@@ -56,8 +62,15 @@
         TextView textView = (TextView) findViewById(ResourceIds.activityDetailsName);
         Intrinsics.checkExpressionValueIsNotNull(textView, "activityDetailsName");
         // The title is the full name passed through the formatter's substringAfterLastDot; the
-        // package name gets its own DataView row below.
+        // package name gets its own DataView row below. A long-press on the title copies the
+        // unshortened name, since it is shown nowhere else in the dialog.
         textView.setText(ActivityConfigFormatter.INSTANCE.substringAfterLastDot(this.activityData.getName()));
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyFullName();
+            }
+        });
         ((DataView) findViewById(ResourceIds.activityDetailsPackageName)).setContent(this.activityData.getPackageName());
         ((DataView) findViewById(ResourceIds.activityDetailsLaunchable)).setContent(this.activityData.getExportedLabel());
         ((DataView) findViewById(ResourceIds.activityDetailsLaunchMode)).setContent(this.activityData.getLaunchMode());
@@ -80,4 +93,22 @@
         ((MaterialButton) findViewById(ResourceIds.dialogActivityClose)).setOnClickListener(new DismissListener(this));
         ((MaterialButton) findViewById(ResourceIds.dialogActivityLaunch)).setOnClickListener(new LaunchListener(this));
     }
+
+    /**
+     * Puts the full, unshortened component name on the clipboard and confirms with a toast.
+     * Returns false, leaving the clipboard untouched, when there is no name to copy.
+     */
+    private final boolean copyFullName() {
+        String name = this.activityData.getName();
+        if (name.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("activityName", name));
+        Toast.makeText(getContext(), "Copied " + name, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
